The heart rate feature can turn measurement notifications on, but it has no way to turn them off again. A caller that stops caring about heart rate, for example when a screen closes or a workout ends, can only drop its callback. The device keeps notifying, the link stays busy, and the sensor keeps spending battery on notifications nobody reads. The feature should also let callers switch notifications off on the device. It should report success or failure the same way as enabling does, and the existing enabling behaviour must stay as it is.

Today the class has exactly one outgoing request. `enableNotifications` looks up the measurement characteristic by `CharacteristicSpec.HEART_RATE_MEASUREMENT.uuid` and returns false if the service lacks it. Otherwise it builds the notification descriptor with `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and queues a `BleAction.createNotificationAction(characteristic, true, descriptor, ...)` through `mConnection`. It returns whatever `sendBleAction` reports. There is no counterpart. `unregisterCallback` only nulls `mCallback`, so incoming values are silently ignored in `onChanged` while the peripheral keeps sending them.

That asymmetry is the gap. The device wrapper that uses this feature sets a callback and calls `enableNotifications`, and it has nothing to call when it is done. Detaching the callback hides the values but does not stop the radio traffic. The client characteristic configuration on the device also stays switched on until the link drops. For a wearable sensor that matters for battery, and it also means the connection's action queue shares bandwidth with notifications nobody consumes.

The fix is a `disableNotifications` method that mirrors `enableNotifications`. It writes `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` to the same descriptor and passes false as the enable flag to `createNotificationAction`. That flag is probably what the connection layer uses to call `setCharacteristicNotification` locally before writing the descriptor. Both values and the boolean already exist in the platform API and in the call shape the file uses, so nothing new has to be invented elsewhere.

I do not want two copies of the lookup-and-send logic that differ in two tokens. Both public methods will delegate to a private `setNotificationsEnabled(boolean enable)`. That helper does the characteristic lookup, picks the descriptor value from the flag, and sends the action. `enableNotifications` keeps its name, its signature, its Javadoc and its results. With the flag set to true, the helper builds exactly the descriptor value and action it builds today. One alternative would be a single public `setNotificationsEnabled(boolean)` that replaces `enableNotifications`. That would break the existing wrapper's call for no gain, so the boolean form stays private and the public surface gains only the disable method.

I considered making `disableNotifications` also clear the callback, or making `unregisterCallback` also send the disable request. Neither is right. `unregisterCallback` is part of the `BleFeature` contract, and it should stay a cheap local operation with no radio side effects. Callers may also want to pause notifications and resume them later with the same callback. So the new Javadoc states that the callback stays in place and simply stops being fed. Clearing it remains the caller's choice.

Edge cases follow the enable path. If the service has no measurement characteristic, `getCharacteristic` returns null and both methods return false without queuing anything. If the action cannot be queued, the method returns whatever `sendBleAction` reports, exactly as enabling does. Disabling when notifications were never enabled is harmless at the protocol level: it writes the off value to a descriptor that is already off. The per-request `new BleConnectionCallback()` stays as it is, since this task is not about observing the descriptor write.

As an example, take a service that exposes the measurement characteristic. `enableNotifications()` still writes 0x01 0x00 with the enable flag true and returns true once it is queued. A following `disableNotifications()` writes 0x00 0x00 with the flag false and returns true once queued. Today that second call has no counterpart at all. For a service without the characteristic, both calls return false before and after this change. The class comment also needs to say that notifications can be switched off again, so it does not imply a one-way switch.

A test should check three things. Disabling queues a notification action carrying `DISABLE_NOTIFICATION_VALUE` and the false flag. Enabling still queues `ENABLE_NOTIFICATION_VALUE` with true. Both return false without calling `sendBleAction` when the characteristic is absent. It should also check that the callback set before disabling is still the one invoked after re-enabling.

@@ -15,7 +15,7 @@
 
 /**
  * The standard heart rate service: once notifications are enabled, hands on each heart rate
- * measurement the device notifies.
+ * measurement the device notifies, until notifications are disabled again.
  */
 public class HeartRateFeature extends BleFeature<HeartRateFeature.MeasurementCallback> {
 
@@ -60,11 +60,27 @@
      * characteristic or the request could not be queued.
      */
     public boolean enableNotifications() {
+        return setNotificationsEnabled(true);
+    }
+
+    /**
+     * Asks the device to stop notifying its measurements; false when the service has no
+     * measurement characteristic or the request could not be queued. The callback set with
+     * {@link #setCallback} stays in place and is simply no longer fed.
+     */
+    public boolean disableNotifications() {
+        return setNotificationsEnabled(false);
+    }
+
+    private boolean setNotificationsEnabled(boolean enable) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(CharacteristicSpec.HEART_RATE_MEASUREMENT.uuid);
         if (characteristic == null) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = getNotificationDescriptor(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return mConnection.sendBleAction(BleAction.createNotificationAction(characteristic, true, descriptor, new BleConnectionCallback()));
+        byte[] descriptorValue = enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        BluetoothGattDescriptor descriptor = getNotificationDescriptor(characteristic, descriptorValue);
+        return mConnection.sendBleAction(BleAction.createNotificationAction(characteristic, enable, descriptor, new BleConnectionCallback()));
     }
 }
